The session test runs from the first failed call to the final logout in a single method, and it ends there. Nothing checks that a user whose token has expired can log in again in the same run and keep the new session, which is what that user does next. The logout checks also rely on a fixed pause of about 400 ms, so a slow machine can fail them for no real reason. Please cover logging in again after a forced logout, report login and logout separately, and have the logout checks wait for the logout itself. Keep every existing check.

The session test currently does everything in tokenSentSessionPersistedAndInvalidTokenLogsOut. It makes a call without a login, logs in, reads the stored session back, makes an accepted call, opens two screens, makes the server forget the token and checks the logout. The last stage it reaches is a cleared session with the router on login. The obvious next step for a real user, logging in again, is never exercised.

That step deserves a check because the logout does not happen inside the failing call. The call returns with a token invalid code, and the clearing of the session arrives later as work posted to the main looper. Any fault in that hand-over would show up after the next login: a second clearing that arrives late, or an in-memory session that keeps its cleared state. The present test would pass in both cases, because it stops as soon as the first clearing is done.

The test does contain a login that follows a rejected call, right at the start. However, its own comment says that the posted logout there runs on an empty session, so that sequence proves little about replacing a session that really existed. I keep it as it is, since it still shows that a rejected call before login does no harm, and I add the stronger sequence as a case of its own.

The second weakness is the waiting. The idle function runs the looper 20 times with a sleep of 20 ms after each pass, so it sleeps for 400 ms in total, whatever happens. Suppose the logout is posted 600 ms after the call on a loaded machine. Under the present lines idle has most likely returned by then, and assertNull on the token of UserDataSource.getInstance() fails although the program is correct. If the logout is posted after 50 ms, the test still sleeps for the full 400 ms.

I therefore want a wait that ends when a given condition holds. idleUntil runs the looper, evaluates the condition and sleeps 20 ms only if the condition is still false, for at most 250 passes. In the 600 ms example it notices the logout after roughly 30 passes and goes on. In the 50 ms example it returns after a few passes. If the logout never comes, the sleeps add up to five seconds, and then an AssertionError says what was being waited for, which is more useful than a failed null check.

Raising the count in idle would be the smaller change, but every caller would then pay for the longest case on every run, and the failure would be no clearer. I also prefer counting passes to comparing clock readings. The existing helper already counts, and under Robolectric I would rather not have to think about which clock a test class sees.

Not every fixed pause can go. After the very first rejected call there is no session and no screen, so the posted logout leaves nothing behind that a condition could test. The pause there gives the logout time to run before Stub.login() stores a session that it could otherwise wipe. I also leave the pause after the screens are opened, because the check that follows it is that the router has settled on mainActivity, and a condition that merely saw that destination once would be weaker.

For the logout case I wait for the router to reach loginActivity. According to the comment beside that check, the router navigates once it is resumed, so this is probably the last visible effect of the logout. The checks on the cleared session, the finishing web screen and the surviving router then follow as plain assertions. The final assertion on the destination stays too: it is now implied by the wait, but it costs nothing and states the expected end state.

Splitting the long method gives the login part and the logout part their own names, so a failure says which stage broke. The cut falls after the accepted call, and the logout case begins with its own Stub.login(). The test class clears its state before each test, so the second half should not need anything from the first. The name of the first method has to change with its content, since it no longer logs anyone out. JUnit finds test methods by annotation, so the new name affects only someone who selects the test by its old name.

The new case needs the same three groups of statements as the existing ones: the stored session is complete, the session is cleared in memory and in storage, and a call with a forgotten token reports the right code and text. I move each group into a small private function and keep the assertions exactly as they stand. Copying them would let the checks in the login case and in the case that logs in again drift apart. The note that a cleared user is read back as an empty user and not as null moves along with the assertion it explains.

The new case opens no screens. It logs in, provokes the logout and waits until the in-memory token is null, then checks that both the memory and the storage are cleared. After the second Stub.login() it checks the stored session and makes a call that has to succeed with data. Finally it lets the looper run for the fixed pause and checks the stored session once more. Here the fixed pause is right, because the aim is to show that nothing happens. If a leftover logout cleared the new session during that pause, reading the token with token!! would fail the test.

I do not check that the second token differs from the first, since that depends on how Stub issues tokens and a fixed value may be perfectly valid there. What matters is that the server accepts the stored token again. The opening comment of the class also needs a change: it should mention the later login, and it calls the safeApiCall test the second one, which is no longer true once there are four tests. The safeApiCall test itself keeps its name and its place at the end.

@@ -2,8 +2,9 @@
  * Robolectric tests for the login session across HTTP calls against Stub. Without login a call
  * fails as token invalid, and after login the token and user are stored and a call succeeds. A
  * token the server forgets triggers logout, which clears the stored session, finishes other
- * screens and sends the router to login. The second test checks that safeApiCall turns no network
- * into a network error without reaching the server, and a thrown call into a client error.
+ * screens and sends the router to login. A login after such a logout starts a new session, which is
+ * stored, accepted by the server and not cleared again. The last test checks that safeApiCall turns
+ * no network into a network error without reaching the server, and a thrown call into a client error.
  */
 package com.brarimex.cargo.core
 
@@ -51,37 +52,83 @@
      */
     private fun idle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
 
+    /**
+     * Runs the main looper until [done] holds, and fails naming [what] if it still does not after
+     * about five seconds.
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        repeat(250) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+            Thread.sleep(20)
+        }
+        throw AssertionError("timed out waiting for $what")
+    }
+
+    /** Checks that a new reader of the stored session finds the token and the user of the login. */
+    private fun assertSessionStored() = UserDataSource().run {
+        assertTrue(token!!.isNotEmpty()); assertEquals("13800138000", user!!.mobile); assertEquals(true, edit)
+    }
+
+    /**
+     * Checks that both the in-memory and the stored session are cleared; the stored user comes back
+     * as an empty user, not null.
+     */
+    private fun assertSessionCleared() {
+        assertNull(UserDataSource.getInstance().token)
+        UserDataSource().run { assertNull(token); assertEquals("", user!!.id); assertEquals(false, edit) }
+    }
+
+    /** Makes the server forget the token, then sends a call that must report it invalid. */
+    private fun callWithForgottenToken() {
+        Stub.reset()
+        val res = runBlocking { repo.queryBaseInfo() }
+        assertTrue(HttpError.isTokenInvalid(res.code)); assertEquals("登录已失效，请重新登录", res.msg)
+    }
+
     @Test
-    fun tokenSentSessionPersistedAndInvalidTokenLogsOut() {
+    fun loginPersistsSessionAndSendsToken() {
         // Before login there is no token, so the first call already reports token invalid; idle
         // then lets the posted logout run on an empty session.
         assertEquals(HttpError.SYSTEM_TOKEN_INVALID, runBlocking { repo.queryBaseInfo() }.code)
         idle()
         Stub.login()
-        // persisted: a new reader of the stored session finds it
-        UserDataSource().run {
-            assertTrue(token!!.isNotEmpty()); assertEquals("13800138000", user!!.mobile); assertEquals(true, edit)
-        }
+        assertSessionStored()
         // the token header is what the server accepts
         val info = runBlocking { repo.queryBaseInfo() }
         assertTrue(HttpError.isSuccess(info.code)); assertTrue(info.data != null)
+    }
+
+    @Test
+    fun invalidTokenLogsOutAndSendsRouterToLogin() {
+        Stub.login()
         val router = Robolectric.buildActivity(RouterActivity::class.java).setup().get()
         val web = Robolectric.buildActivity(MCUIWebViewActivity::class.java, Intent().putExtra("url", "about:blank")).setup().get()
         idle()
         val nav = router.findNavController(R.id.nav_host_fragment)
         assertEquals(R.id.mainActivity, nav.currentDestination!!.id)
-        Stub.reset() // the server forgets the token
-        val res = runBlocking { repo.queryBaseInfo() }
-        assertTrue(HttpError.isTokenInvalid(res.code)); assertEquals("登录已失效，请重新登录", res.msg)
-        idle()
-        // The posted logout has cleared both the in-memory and the stored session; the stored user
-        // comes back as an empty user, not null.
-        assertNull(UserDataSource.getInstance().token)
-        UserDataSource().run { assertNull(token); assertEquals("", user!!.id); assertEquals(false, edit) }
+        callWithForgottenToken()
+        idleUntil("the router to reach login") { nav.currentDestination!!.id == R.id.loginActivity }
+        assertSessionCleared()
         // The router survives the clearing of screens, and once resumed its controller navigates
         // to login.
         assertTrue(web.isFinishing); assertFalse(router.isFinishing)
         assertEquals(R.id.loginActivity, nav.currentDestination!!.id)
+    }
+
+    @Test
+    fun loginAfterLogoutStartsNewSession() {
+        Stub.login()
+        callWithForgottenToken()
+        idleUntil("the session to be cleared") { UserDataSource.getInstance().token == null }
+        assertSessionCleared()
+        Stub.login()
+        assertSessionStored()
+        val info = runBlocking { repo.queryBaseInfo() }
+        assertTrue(HttpError.isSuccess(info.code)); assertTrue(info.data != null)
+        // nothing left over from the logout clears the new session
+        idle()
+        assertSessionStored()
     }
 
     @Test
